When uploads of queued events keep failing, for example because the device is offline or the server is down, the dispatch task tries again on every period as if nothing had happened. That wastes battery and traffic and presses on a server already in trouble. Repeated failures should make the attempts progressively rarer, up to a limit the host program can choose, and any progress or a newly accepted configuration should restore the normal pace. The host should also be able to ask how much longer uploads are held back and to end the wait early. A single failure should not slow anything down.

The task learns the outcome of every dispatch, but does nothing with it for its own pacing. onSuccess works out a throughput and passes success, completedEvents and that throughput to eventQueue.onDispatchResult. onError passes false, 0 and 0 to the same method. Neither leaves any trace that run could consult, so run decides whether to go ahead only from dispatcher.isBusy(serviceMode) and serviceProcessing.isFetching(). A failed upload and a perfect one lead to exactly the same next pass.

That is fine for a single lost request and poor for an outage. With the default in load, reportEventIntervalSec gives 10, so the task comes round every ten seconds. If the dispatcher is free each time and the queue still has events to hand out, each pass starts another upload that will probably fail like the last. On a phone that means waking the radio for nothing, and on a struggling server it means a steady load from every device at once.

I want the gap between attempts to grow with the number of consecutive failures. The first failure costs nothing, because isolated losses are ordinary on mobile networks and the next pass is the right moment to try again. The second failure in a row skips one pass, the third skips three, the fourth seven, so the number of skipped passes is a power of two minus one. A ceiling stops the growth, and the next real attempt after a skip decides whether the streak goes on.

The obvious alternative is to reschedule with a longer period through the scheduler. I decide against it because scheduleTask is what load uses to start the task, and calling it from the callbacks would make every failure touch the schedule. I would have to check how ConfigStore treats a second schedule call for a task that is already registered, and a scheduling exception in the middle of an outage could leave no task at all. Skipping passes inside run leaves the schedule alone.

The other choice is between counting passes and comparing clock times. A deadline based on System.currentTimeMillis, which run already reads, would move whenever the user or the network corrects the device clock, and a backward jump could hold uploads for hours. A count of passes has no such problem and scales naturally with the configured interval. Its price is that the pause is only as exact as the scheduler, which is good enough here.

The ceiling is still best expressed as time, since a host thinks in minutes and not in passes. I divide it by the period to get the largest number of skipped passes. The default is ten minutes, so a ten-second period allows 60 skips. A period longer than the ceiling allows none, which is sensible, because such a task is already slow. A ceiling of 0 gives the present pace, and a negative one behaves like 0. The existing constructor with the delay and frequency arguments keeps its signature and passes the default on to a longer one.

Take a period of 10 seconds and an outage in which every upload fails before the next pass. Under the present lines the attempts fall at 0, 10, 20, 30 seconds and so on, which is 61 attempts from 0 through 600 seconds, provided the queue keeps supplying events. Under the new lines they fall at 0, 10, 30, 70, 150 and 310 seconds, which is six in the same span. The next comes at 630 seconds. That seventh failure would ask for 63 skips and is held to 60, so the one after it comes at 1240 seconds.

What counts as a failure needs care. onSuccess is also called when the result says false, so the method name is no guide. A result of false with completedEvents at 0 is a failure. A result of false with completedEvents at 12 is not, because the server evidently accepted something and slowing down would delay a queue that is moving. I treat that case like a success and clear the streak. onError always has zero completed events, so it always counts.

Both callbacks therefore go through one small private method that settles the pace first and then tells the queue. Doing it in that order means an exception from the queue, which onSuccess catches and logs, cannot lose the outcome for pacing. The arguments the queue receives are the same as today in every case. If reading the result itself throws, no outcome is known, and the streak stays as it was.

The pause check goes at the start of the pass, before the busy check. Every scheduled pass then uses up one skip, even if a configuration fetch happens to be running, and the pause cannot stretch because of unrelated work. A skipped pass returns early just as a busy one does, so it does not reach the listeners. I think that is right: listeners fire when a pass finds nothing to send, and during a pause there may well be events waiting.

Because listeners stay silent, a host that waits for them could wonder why nothing happens. For that reason the task answers how many milliseconds of skipped passes remain, which is 0 when nothing is held back. The host also gets a way to end the pause. If it hears that connectivity is back, waiting up to ten more minutes would be silly, and forgetting the streak lets the next pass send. It does not start an upload on the spot, so the busy check still protects the dispatcher.

A configuration that load accepts should start afresh as well. The interval may have changed, which changes how many passes fit under the ceiling, and an accepted configuration is probably a sign that the server is reachable. I restart the pacing right after the period is set and before the task is scheduled. If an upload from before that moment fails late, it counts as the first failure and skips nothing.

The callbacks probably arrive on a different thread from run, and the host may call in from yet another. The failure count and the remaining skips have to change together, so I keep them in a small private nested class with synchronized methods and not as loose fields on the task. The period is handed to that class on restart, which spares the callbacks from reading periodMillis. The failure count also stops growing at a fixed bound, so the shift that doubles the skips can never overflow.

Tests can drive all this through run and the two callbacks with a mocked dispatcher and queue. They should pin that one onError leaves the next run sending, that a second one makes exactly one run send nothing, and that a third makes three. Further cases are a false result with completed events, ending the pause early, a fresh load, a ceiling of 0, and a ceiling shorter than the doubled skips. One should also check that the remaining time reads 30000 after three failures at ten seconds and drops to 20000 after one skipped run, and that the queue still receives false, 0 and 0 from onError.

@@ -3,10 +3,12 @@
  * configuration and scheduled this object with the ConfigStore. load reads the configuration and
  * does several things: it picks event-object mode (0) or event-id mode (1) from the uploadByIds
  * capability, refreshes the batcher limiter when the batch mode changes, converts the reporting
- * interval to milliseconds and schedules the task. Each run skips while the dispatcher is busy or
- * a configuration fetch is running. Otherwise it pulls the next bulk from the EventQueue and hands
- * it to the dispatcher with this object as callback. onSuccess and onError report the outcome back
- * to the queue, and listeners fire only on passes that sent nothing.
+ * interval to milliseconds and schedules the task. Each run skips while dispatching is paused after
+ * repeated failures, while the dispatcher is busy or while a configuration fetch is running.
+ * Otherwise it pulls the next bulk from the EventQueue and hands it to the dispatcher with this
+ * object as callback. onSuccess and onError report the outcome back to the queue and set the pace
+ * of the following runs: consecutive failures make attempts rarer, any progress restores the
+ * normal period. Listeners fire only on passes that were not skipped and sent nothing.
  */
 package com.soltefen.mobile.config;
 
@@ -33,6 +35,11 @@
 
     private static final Logger logger = LogFactory.getLogger(EventDispatchTask.class);
 
+    /**
+     * Longest pause between attempts during an outage, unless the constructor is given another.
+     */
+    private static final long DEFAULT_MAX_PAUSE_MILLIS = 10 * 60 * 1000L;
+
     private final ConfigStore scheduler;
     private final EventQueue eventQueue;
     private final TaskDispatcher dispatcher;
@@ -43,6 +50,11 @@
      */
     private long periodMillis;
     private long initialDelay;
+    /**
+     * Decides how many runs to skip after consecutive failures. The callbacks feed it and run
+     * consults it, possibly on different threads, so it does its own locking.
+     */
+    private final FailurePause failurePause;
     /**
      * 0 dispatches event objects from the queue and any other value dispatches event ids; load
      * sets 1 when the uploadByIds feature loads, else 0.
@@ -75,6 +87,18 @@
     public EventDispatchTask(ConfigStore scheduler, EventQueue eventQueue, TaskDispatcher dispatcher,
                              ConfigFetcher serviceProcessing, FeatureCapabilities settings,
                              EventBatcher dataBatcher, long theInitialDelay, long defaultFrequencyMillis) {
+        this(scheduler, eventQueue, dispatcher, serviceProcessing, settings, dataBatcher,
+                theInitialDelay, defaultFrequencyMillis, DEFAULT_MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param maxPauseMillis the most time that repeated failures may add between two attempts; with
+     *                       0 or less every run tries again, however many attempts have failed
+     */
+    public EventDispatchTask(ConfigStore scheduler, EventQueue eventQueue, TaskDispatcher dispatcher,
+                             ConfigFetcher serviceProcessing, FeatureCapabilities settings,
+                             EventBatcher dataBatcher, long theInitialDelay, long defaultFrequencyMillis,
+                             long maxPauseMillis) {
         this.eventQueue = eventQueue;
         this.dispatcher = dispatcher;
         this.serviceProcessing = serviceProcessing;
@@ -83,6 +107,7 @@
         this.dataBatcher = dataBatcher;
         this.initialDelay = theInitialDelay;
         this.periodMillis = defaultFrequencyMillis;
+        this.failurePause = new FailurePause(maxPauseMillis, defaultFrequencyMillis);
     }
 
     /**
@@ -152,6 +177,23 @@
         return 0;
     }
 
+    /**
+     * Settles the pace of the following runs and then passes the outcome on to the queue. The pace
+     * comes first so that an exception from the queue cannot lose the outcome.
+     */
+    private void reportOutcome(boolean success, int completedEvents, int throughputKbPerSec) {
+        // An unsuccessful dispatch that still completed some events is progress, not an outage.
+        if (success || completedEvents > 0) {
+            failurePause.clear();
+        } else {
+            long skippedRuns = failurePause.recordFailure();
+            if (skippedRuns > 0) {
+                logger.log('i', "Dispatch keeps failing, skipping the next %d runs", skippedRuns);
+            }
+        }
+        eventQueue.onDispatchResult(success, completedEvents, throughputKbPerSec);
+    }
+
     private void scheduleTask() {
         logger.log('d',"scheduling Event Dispatch Task [ delay %d; period %d ]", initialDelay, periodMillis);
         try {
@@ -162,6 +204,23 @@
         } catch (TaskScheduleException e) {
             logger.log('w', "Failed starting task for task token %s", e, e.getType());
         }
+    }
+
+    /**
+     * Returns how long dispatching is still held back because of repeated failures, or 0 when it is
+     * not. The value is the number of runs still to be skipped times the period, so it is only as
+     * exact as the scheduler.
+     */
+    public long getPauseMillis() {
+        return failurePause.remainingMillis();
+    }
+
+    /**
+     * Forgets earlier failures so that the next run may dispatch again, for example when the host
+     * learns that the network is back. It does not start a dispatch by itself.
+     */
+    public void endPause() {
+        failurePause.clear();
     }
 
     public int getBatchMode() {
@@ -184,7 +243,7 @@
             // Integer division guarded against zero: size 5000 over duration 2 gives 2500, and a
             // duration of 0 or less gives 0.
             int throughputKbPerSec = duration > 0 ? (size / duration) : 0;
-            eventQueue.onDispatchResult(success, completedEvents, throughputKbPerSec);
+            reportOutcome(success, completedEvents, throughputKbPerSec);
         } catch (Exception e) {
             logger.log('e',"exception %s when reading bundle %s", e.getMessage(), result.toString());
         }
@@ -215,6 +274,9 @@
         // 15000.
         int freq = cfg.getValue("reportEventIntervalSec", 10);
         setPeriodSeconds(freq);
+        // Failures under the previous configuration say nothing about this one, and a new period
+        // changes how many runs fit into the longest pause.
+        failurePause.restart(periodMillis);
         scheduleTask();
     }
 
@@ -222,8 +284,9 @@
     public void onError(Throwable scheduleError) {
         final String errorMessage = scheduleError.getMessage();
         logger.log('e', "Could not start event dispatch task due to error %s", errorMessage);
-        // A failed start is reported to the queue as zero completed events and zero throughput.
-        eventQueue.onDispatchResult(false, 0, 0);
+        // A failed start is reported to the queue as zero completed events and zero throughput,
+        // and always counts as a failure for the pace of the following runs.
+        reportOutcome(false, 0, 0);
     }
 
     public boolean isBatchReporting() {
@@ -242,6 +305,72 @@
     public void stop() {
         // Cancels by the same Service task type that scheduleTask registers under.
         scheduler.cancel(ConfigStore.TaskType.Service);
+    }
+
+    /**
+     * Counts consecutive failures and turns them into a number of runs to skip. The first failure
+     * skips nothing, the next ones skip 1, 3, 7 and so on, until the skipped runs would take longer
+     * than the longest pause. Counting runs instead of comparing times keeps the pause independent
+     * of changes to the device clock.
+     */
+    private static final class FailurePause {
+
+        /**
+         * The count stops here, which keeps the shift in recordFailure well inside a long.
+         */
+        private static final int MAX_COUNTED_FAILURES = 31;
+
+        private final long maxPauseMillis;
+        private long periodMillis;
+        private long maxSkips;
+        private int failures;
+        private long skipsLeft;
+
+        FailurePause(long maxPauseMillis, long periodMillis) {
+            this.maxPauseMillis = maxPauseMillis;
+            restart(periodMillis);
+        }
+
+        /**
+         * Takes over a new period and forgets all failures. A period longer than the longest pause
+         * leaves no run to skip.
+         */
+        synchronized void restart(long newPeriodMillis) {
+            periodMillis = newPeriodMillis;
+            maxSkips = newPeriodMillis > 0 ? Math.max(0L, maxPauseMillis / newPeriodMillis) : 0L;
+            clear();
+        }
+
+        synchronized void clear() {
+            failures = 0;
+            skipsLeft = 0;
+        }
+
+        /**
+         * Returns how many of the following runs are to be skipped.
+         */
+        synchronized long recordFailure() {
+            if (failures < MAX_COUNTED_FAILURES) {
+                failures++;
+            }
+            skipsLeft = Math.min((1L << (failures - 1)) - 1, maxSkips);
+            return skipsLeft;
+        }
+
+        /**
+         * Uses up one skip if any is left and tells whether the calling run has to be skipped.
+         */
+        synchronized boolean skipRun() {
+            if (skipsLeft == 0) {
+                return false;
+            }
+            skipsLeft--;
+            return true;
+        }
+
+        synchronized long remainingMillis() {
+            return skipsLeft * periodMillis;
+        }
     }
 
     public interface DispatchListener {
@@ -256,6 +385,12 @@
         final long now = System.currentTimeMillis();
         logger.log('d', "Starting task, time since last time %d", now - lastRunTime);
         try {
+            // Checked first so that every scheduled run shortens the pause, whatever else is going
+            // on. Listeners are not called, since events may still be waiting in the queue.
+            if (failurePause.skipRun()) {
+                logger.log('d', "dispatch paused after repeated failures, skipping this run");
+                return;
+            }
             // A busy dispatcher for the current mode, or a configuration fetch in progress, skips
             // this period entirely.
             if (dispatcher.isBusy(serviceMode) || serviceProcessing.isFetching()) {
